The channel manager forgets everything it is in the middle of when Android recreates it, for example on rotation. It starts again from the tab list it was opened with, so a removed channel comes back, a reordering is lost, and the open group and edit mode reset. Adds and removes were already sent to the news container, so the screen then contradicts it, and leaving publishes nothing because the new grid sees no change. After a recreation the manager should carry on as it was: same tabs, highlight, group and editing, and still publish on leaving.

Today `initData` builds the whole state of the manager from the intent alone: `index` from the "index" extra, `menuId` from "menuID" and `tabs` from the serialized "lists". It takes a `Bundle savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState` at all. BaseActivity probably passes the bundle from `onCreate` straight through, so a recreated instance has the saved state at hand and throws it away.

That matters more here than on a plain list screen because the manager talks to the container while the user works. `onChannelRemoved` posts an `EBCategoryEntity` of type 1 the moment a tab is deleted in the grid, and adds from the group lists go out as type 0. The container acts on those immediately. The final type 2 with the whole tab list only goes out from `close` or a tab tap, and only when `dragAdapter.isModified()` says so.

Take tabs A, B, C opened with index 1, so B is highlighted. The user deletes C (type 1 goes out, the container drops C), drags A behind B, then rotates. The new instance reads A, B, C and index 1 from the intent again. The grid shows C, the group list marks C as subscribed because `isTab` finds it among `tabs`, the order is back to A, B, C, and the fresh `ChannelDragAdapter` reports no modification. Pressing back then runs `close`, which publishes nothing, so the reordering is neither sent nor stored, and the manager showed C while the container had already dropped it. Edit mode and the chosen group are lost as well, which is merely annoying by comparison.

The fix is to save what the user is working on and to prefer it over the intent when the activity is recreated. I save five things under their own keys: the current tab list, the position of the highlighted tab, whether the tabs have been changed, the edit mode and the open group. The intent extras keep their names and meaning, so the container's `startActivity` call with "index", "lists" and "menuID" works exactly as before; `menuId` still always comes from the intent, since the parent menu cannot change while the manager is open.

The tab list comes from `dragAdapter.getChannelList()`, the same source `publishTabs` uses, copied into an ArrayList so it can be stored as Serializable just like the "lists" extra. I leave out any entry with menu id -1 while copying. The grid's list probably already excludes the fold cell, since `publishTabs` saves every entry to the database, but if it ever came through, `initView` would append a second fold cell after restoring. Filtering costs one comparison per tab.

The highlight is saved as an index into that list, found with `indexOf` on `dragAdapter.getSelectedChannel()`, the same lookup `publishTabs` relies on. When the fold cell is the selected one, `indexOf` gives -1 and I store the list size instead; `initView` already treats an `index` that is not below `tabs.size()` as "select the fold cell", so no extra branch is needed there.

The trickiest part is the modified flag. The recreated grid is built from the restored list and will honestly report that nothing changed, yet the container still has to receive the new list and the order still has to be stored. I cannot push that flag into `ChannelDragAdapter` from here, so the activity keeps `restoredModified` and a small `isTabsModified` helper that ORs it with `dragAdapter.isModified()`. Both places that decide whether to call `publishTabs`, the tab tap in `onItemClick` and `close`, switch to that helper, and the saved flag itself is taken from the helper so it survives several recreations in a row.

An alternative the code suggests is to publish a type 2 event from `onSaveInstanceState` so nothing needs restoring. That would tell the container to switch tabs and rewrite the user's stored order on every rotation, while the user is still editing; it changes what the container sees, so I keep publishing on leaving only.

The group selection needs a field, `groupPosition`, set in the group list's click listener next to `showGroup(position)`. In `initView` the old line selected group 0 without touching the others; now a loop selects exactly the group at `groupPosition`, clamped to 0 when the restored value no longer fits the groups `AppData` returns, and the list scrolls there with `setSelection`. The loop also clears a stale selected flag on any other group, which the old single assignment left alone if `AppData` hands out the same objects each time. `afterViewInit` shows `groupPosition` instead of 0, which is still 0 on a normal start.

Edit mode is restored into the `editMode` field in `initData` and applied in `afterViewInit` through `setEditMode(true)`, once the grid adapter and the title button exist; calling it earlier would hit a null `dragAdapter`. On a normal start the field is false and nothing happens, so the title still reads the plain edit text set in `initView`.

Because the restored `tabs` drive the existing loop in `initData` that sets `isuse` on every channel of every group, the subscribed marks follow the restored tabs with no further change: in the example C comes back unsubscribed. `onSaveInstanceState` returns early if `dragAdapter` is still null, which can only happen if the system saves before `initView` ran; then the intent still holds the right starting state.

With the change, the same example saves tabs B, A, index 0 (B now sits first) and modified true. The recreated manager shows B, A with B highlighted and C unsubscribed in its group; pressing back finds `isTabsModified()` true and `publishTabs` stores B at sort 0 and A at sort 1 and posts type 2 with position 0 and that list. Without any recreation, an unchanged manager still finds both flags false and publishes nothing, as before.

A test should recreate the manager after a removal and a reorder and check that the grid shows the edited order without the removed channel, that leaving posts one type 2 event with that list and the right position, and that an untouched manager recreated and closed posts none. It should also cover a restored fold-cell highlight and a restored group position beyond the available groups falling back to the first.

@@ -52,6 +52,15 @@
     private MenuChildAdapter channelAdapter;
     private TextView editView;
     private boolean editMode;
+    /** Tab changes made before the manager was recreated, which the new grid does not know of. */
+    private boolean restoredModified;
+    private int groupPosition;
+
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_GROUP = "state_group";
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +69,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        index = getIntent().getIntExtra("index", 0);
+        // Recreated: the tabs, highlight, editing and open group as they were, not as they came in.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TABS);
+        index = restoring ? savedInstanceState.getInt(STATE_INDEX, 0) : getIntent().getIntExtra("index", 0);
         menuId = getIntent().getIntExtra("menuID", 0);
         @SuppressWarnings("unchecked")
-        ArrayList<MenuChildEntity> list = (ArrayList<MenuChildEntity>) getIntent().getSerializableExtra("lists");
+        ArrayList<MenuChildEntity> list = (ArrayList<MenuChildEntity>) (restoring
+                ? savedInstanceState.getSerializable(STATE_TABS) : getIntent().getSerializableExtra("lists"));
+        if (restoring) {
+            restoredModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            groupPosition = savedInstanceState.getInt(STATE_GROUP, 0);
+        }
         tabs = list == null ? new ArrayList<MenuChildEntity>() : list;
         groups = AppData.getInstance().getMenus(this, menuId);
         if (groups == null) {
@@ -119,9 +136,15 @@
             findView(R.id.indicator_more_layout).setVisibility(View.GONE);
             return;
         }
-        groups.get(0).setSelected(true);
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            groupPosition = 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == groupPosition);
+        }
         groupAdapter = new IndicatorTypeAdapter(this, groups);
         groupList.setAdapter(groupAdapter);
+        groupList.setSelection(groupPosition);
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +152,7 @@
                     groups.get(i).setSelected(i == position);
                 }
                 groupAdapter.notifyDataSetChanged();
+                groupPosition = position;
                 showGroup(position);
             }
         });
@@ -140,7 +164,11 @@
     @Override
     protected void afterViewInit() {
         if (!groups.isEmpty()) {
-            showGroup(0);
+            showGroup(groupPosition);
+        }
+        if (editMode) {
+            // Editing was under way before the manager was recreated.
+            setEditMode(true);
         }
     }
 
@@ -163,7 +191,7 @@
         dragAdapter.setSelectedChannel(channel);
         channel.setParentid(menuId);
         channel.setPosition(position);
-        if (dragAdapter.isModified()) {
+        if (isTabsModified()) {
             publishTabs(channel);
         } else {
             EventBus.getDefault().post(new EBCategoryEntity(3, position, null, channel));
@@ -269,7 +297,7 @@
     }
 
     private void close() {
-        if (dragAdapter.isModified()) {
+        if (isTabsModified()) {
             publishTabs(dragAdapter.getSelectedChannel());
         }
         finishActi(this, 1);
@@ -305,6 +333,36 @@
         }
     }
 
+    /** Whether the tabs differ from what the container shows, counting changes from before a recreation. */
+    private boolean isTabsModified() {
+        return restoredModified || dragAdapter.isModified();
+    }
+
+    /**
+     * Keeps the tabs as edited so far, the highlighted one, editing and the open group for when the
+     * manager is recreated (e.g. on rotation); adds and removes have already reached the container.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragAdapter == null) {
+            return;
+        }
+        ArrayList<MenuChildEntity> current = new ArrayList<MenuChildEntity>();
+        for (MenuChildEntity tab : dragAdapter.getChannelList()) {
+            if (tab.getMenuid() != -1) {
+                current.add(tab);
+            }
+        }
+        // The fold cell is not in the list: saving the list size selects it again.
+        int selected = current.indexOf(dragAdapter.getSelectedChannel());
+        outState.putSerializable(STATE_TABS, current);
+        outState.putInt(STATE_INDEX, selected < 0 ? current.size() : selected);
+        outState.putBoolean(STATE_MODIFIED, isTabsModified());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_GROUP, groupPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
